The cart screens have no reliable way to ask the adapter whether the selected items can be ordered. The adapter tracks this internally, but only for whichever row it bound last, and callers cannot read it. Checkout should be able to refuse selections that contain out-of-stock items.

Today getView sets the private isCanOrdered flag inside the lock branch. A non-zero getLock() sets it to false and shows "库存不足". Any other row sets it back to true. Nothing reads the flag, and no accessor exists, so the sell and rent fragments that build this adapter cannot use it. Even with a getter, the value would be wrong. It records only the lock state of the most recently bound row. A ListView binds only the rows on screen, in whatever order it scrolls, so the answer would depend on scroll position rather than on the cart.

The flag also describes nothing sensible for a cart. Checkout asks whether the chosen items can be ordered, not whether some row was last drawn as locked. I want a public isCanOrdered() method that walks shoppingCarModels on each call. It returns false as soon as it finds an item that is both checked and has a non-zero lock, and true otherwise. This uses the same lock condition that drives the shortage text in the row, so what the user sees and what the method reports stay consistent. I considered keeping the field and updating it more carefully during binding. That would still miss rows that are never bound, so I will delete the field and its two assignments. The row text and colours in that branch stay exactly as they are.

The list is held by reference, so the method always sees the callers' latest check and lock changes without a rebind. An empty list, or a cart with nothing checked, reports true. Callers probably already refuse an empty selection themselves, so that should be checked where the method gets wired in. Unchecked locked items do not block ordering. A test should cover these cases: one checked locked item gives false, locked items that are all unchecked give true, and the result does not depend on which positions were passed to getView.

Take two items. The first is checked with lock 1. The second is unchecked with lock 0. After both rows bind in order, the old field ends at true, and it is unreadable anyway. The new method returns false. If the first item is unchecked instead, the method returns true.

@@ -51,7 +51,19 @@
      */
     private ViewHolder holder;
 
-    private boolean isCanOrdered = true;
+    /**
+     * Reports whether the selected items can be ordered: false as soon as any checked item has a
+     * non-zero lock, the same condition that makes its row show the shortage text. It is computed
+     * from the current list on every call, so it does not depend on which rows have been bound.
+     */
+    public boolean isCanOrdered() {
+        for (ShoppingCarModel model : shoppingCarModels) {
+            if (model.isChecked() && model.getLock() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Unlike the other callbacks, a tap on the quantity reports only the row position, not the
@@ -153,11 +165,9 @@
         // A non-zero lock overrides the stock count: the fixed shortage text appears in
         // main_color. Otherwise stock 5 gives "库存5件" in font_color.
         if (shoppingCarModel.getLock() != 0) {
-            isCanOrdered = false;
             holder.tvKc.setText("库存不足");
             holder.tvKc.setTextColor(ac.getResources().getColor(R.color.main_color));
         } else {
-            isCanOrdered = true;
             holder.tvKc.setText("库存" + shoppingCarModel.getStock() + "件");
             holder.tvKc.setTextColor(ac.getResources().getColor(R.color.font_color));
         }
